The scratch-card screen crashes when the game result is missing or has the wrong type. A null result throws a NullPointerException, and any other type fails its cast. The player should get a way to request the game again instead of the screen dying.

`setResult` casts whatever object it receives straight to `GuaGuaLeResult` and passes it to `showResult`. `showResult` stores the value and then calls `guaguale.isIs_limit()`. The task also calls `showResult` directly with its `guaResult`, so a failed or empty response is probably handed over as null there too. So `setResult(null)` stores null and then dies with a NullPointerException on `isIs_limit()`. `setResult` with an object of any other type dies with a ClassCastException before anything is shown. Either way the activity crashes, and the user gets no way to retry.

The file already has a retry path. A button tagged "2" makes `onClick` call `loadData()` again, and `onEventMainThread` labels it with `R.string.yaoyao_requestagain`. So I don't want to throw a more descriptive exception or wait for a `GameFinishedEvent` that will never come. Instead I'll add one small routine that does the following:
- clears the stored `result`;
- labels the apply button with the request-again string and tags it "2";
- makes the button visible.

Both entry points use it. `showResult` calls it first when given null, and `setResult` calls it when the object is not a `GuaGuaLeResult`. That `instanceof` test covers null as well. No new string resource is needed, since the existing label already says what tapping does.

Clearing `result` matters. Without it, a winner stored earlier could stay around while the button now asks for a new game. If a `GameFinishedEvent` then arrived, it could turn the button back into apply with tag "1" for a stale result. With `result` null, `onEventMainThread` only makes the button visible and leaves the retry label and tag alone. Valid results keep exactly the current behaviour: the null check comes before the existing code, and the cast only happens after the type test passes.

Examples:
- `setResult(null)` today throws a NullPointerException. Afterwards it shows the button with the request-again text and tag "2", and tapping it calls `loadData()`.
- `setResult("x")` today throws a ClassCastException. Afterwards it gives the same retry button.
- `showResult` with a non-limited result still starts `guaguale_ggview` with `prize_text` and hides the button.

A test should check the null and wrong-type cases: button visible, tag "2", `result` null. It should also check that a normal result still hides the button.

@@ -142,7 +142,21 @@
 		EventBus.getDefault().register(this);
 	}
 
+	// Used when no usable result arrived: instead of failing, the apply button offers to
+	// request the game again (tag "2").
+	void showResultUnavailable() {
+		this.result = null;
+		guaguale_apply_btn.setText(R.string.yaoyao_requestagain);
+		guaguale_apply_btn.setTag("2");
+		guaguale_apply_btn.setVisibility(View.VISIBLE);
+	}
+
 	public final void showResult(GuaGuaLeResult guaguale) {
+
+		if (guaguale == null) {
+			showResultUnavailable();
+			return;
+		}
 
 		this.result = guaguale;
 
@@ -227,6 +241,10 @@
 
 	@Override
 	public void setResult(Object object) {
+		if (!(object instanceof GuaGuaLeResult)) {
+			showResultUnavailable();
+			return;
+		}
 		showResult((GuaGuaLeResult) object);
 	}
 
